Tapping or long-pressing a conversation row reports the index the row had when it was last bound. If rows are inserted or removed without rebinding the others, callbacks point at the wrong item. They should report the row's current position and skip rows that are no longer in the adapter.

In onBindViewHolder, the click and long-click handlers for both the left and right rows are lambdas or anonymous classes. They capture the bind-time `position` parameter and pass it to mItemClickListener.onClick and mLongItemClickListener.onLongClick. RecyclerView only rebinds a holder when that row is notified or the holder is recycled for reuse. So after a notifyItemInserted or notifyItemRemoved elsewhere in the list, earlier holders keep their old closures and report stale indices. The comment in getItemId also warns that inserting at index 0 shifts the id of every later item. A caller that indexes into its own list with the reported position then acts on the wrong message.

Example: the list holds A at 0 and B at 1, and both are bound. The caller inserts a new item at index 0 and calls notifyItemInserted(0). B now sits at index 2 but is not rebound. Today, tapping B calls onClick(1), which is A. With the change, the handler reads leftViewHolder.getAdapterPosition() or rightViewHolder.getAdapterPosition() when fired, and reports 2.

I prefer reading the holder's adapter position at event time over forcing notifyDataSetChanged on every change. Redrawing everything would defeat the single-row notify used by ttsPlayStart and ttsPlayStop. It would also replay bind side effects such as animator restarts.

When a row has been removed but its view is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the callbacks are simply not invoked. The long-click handlers still return true so the gesture is consumed as before. The `position` parameter stays in use everywhere else in the bind: padding, the last-row entry animation and list lookups. Those run at bind time, where it is correct. The comment claiming the lambda reports the bind-time position becomes false and has to be rewritten.

A test should insert an item ahead of an already bound row without rebinding it, perform a click, and assert the reported index equals the row's new position. A second test should click a just-removed row and check that no callback fires.

@@ -122,19 +122,24 @@
             leftViewHolder.textView.setText(content);
             leftViewHolder.time.setText(time);
 
-            // The lambda captures the position the row was bound at; the callback reports that
-            // value.
+            // The callbacks read the holder's current adapter position when fired, so a row that
+            // shifted after an insertion reports where it is now rather than where it was bound.
             leftViewHolder.itemView.setOnClickListener(v -> {
+                int currentPosition = leftViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onClick(position);
+                    mItemClickListener.onClick(currentPosition);
                 }
             });
 
             leftViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mLongItemClickListener != null) {
-                        mLongItemClickListener.onLongClick(leftViewHolder.textView.getText(), position);
+                    int currentPosition = leftViewHolder.getAdapterPosition();
+                    if (mLongItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mLongItemClickListener.onLongClick(leftViewHolder.textView.getText(), currentPosition);
                     }
                     return true;
                 }
@@ -182,16 +187,21 @@
             rightViewHolder.textView.setTextString(content);
             rightViewHolder.time.setText(time);
             rightViewHolder.itemView.setOnClickListener(v -> {
+                int currentPosition = rightViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onClick(position);
+                    mItemClickListener.onClick(currentPosition);
                 }
             });
             rightViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     CharSequence text = rightViewHolder.textView.getText();
-                    if (mLongItemClickListener != null) {
-                        mLongItemClickListener.onLongClick(text, position);
+                    int currentPosition = rightViewHolder.getAdapterPosition();
+                    if (mLongItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mLongItemClickListener.onLongClick(text, currentPosition);
                     }
                     return true;
                 }
